The ghost king's scripted battle is covered by a single long test that flees, walks back, wins and then plays the ending. If any early step breaks, the victory and the ending are never checked. The case where an escape fails is not covered at all, so nothing shows that a failed escape leaves the battle and the script untouched. The "fight until the result screen" loop is also written out twice and has no bound, so a battle that never ends hangs the run. Each outcome of the scripted battle should get its own test, and fights should stop after a fixed number of rounds.

Today one test method reaches the ghost king's fight twice. It raises the hero's experience by pressing '9' three times, enters map 29 at (10, 8) and walks up until the dialog opens. It closes the dialog, flees with the escape roll fixed to 1, checks that the script stopped, walks away and back, and fights again. Then it wins, reads the closing dialog, checks the ghost king's flag and scrolls the ending back to the menu. All of this is one chain. If the escape assertion `assertTrue(fled.escaped)` fails, JUnit stops the method there. The victory, the resumed script, the flag raised to 1 and the ending are then never exercised. A regression in escaping would also hide whether winning still works, and the failure report would not say so.

The file header gives two outcomes for a battle started by a script: winning resumes the script and escaping stops it. The third outcome is implied by the comment "randRange(1, 2) giving 1 makes the escape succeed": a roll of 2 makes the escape fail. No test says what happens then. The expected behaviour is that the battle goes on, the script stays suspended, and nothing the script would do after the battle happens. A failed escape that wrongly ended the battle, or wrongly ended the script, would pass every test in this file.

The win loop appears twice in identical form. Once it is in the ghost king test and once in the map 14 test that spawns 南烟. The loop is `while (fight.state != 5)`, with two FIREs and a `waitFor` on state 0 or 5 inside. Each `waitFor` only checks that a round finishes, not that the battle progresses. Suppose the command menu returns to state 0 every round but neither side ever dies. Then every `waitFor` succeeds at once and the loop never exits. The test run hangs instead of failing. A bound on the number of rounds turns that into an ordinary assertion failure with a readable message.

I want a static helper next to `flag` and `dialog` that fights rounds until state 5, asserts on each pass that the round count is still under a limit, and finally checks that the first result line reads "胜利!". The limit is 100. The hero has 3000 extra experience against the ghost king, and the map 14 battle is an ordinary one, so either fight should end well within that. The point is only to stop an endless loop, not to measure the fight. Moving the "胜利!" check into the helper also sharpens the map 14 test, which today only waits for state 5. The flee test already relies on the result screen of a won battle reading "胜利!", and that screen is probably the same for every victory.

For the ghost king I want three helpers. The first, `startGhostKingFight`, does the experience boost, the `Game.enter(29, 10, 8, 0)` and the walk up. The second closes the greeting and checks the battle it starts. The ghost king fight is reached on two occasions: on first contact and after walking back. So the greeting part is separate, and the flee test can call it again after `Game.hold(Game.DOWN, 600)` and the walk back up. That helper asserts that the dialog starts with "鬼王:凡人", that FIRE switches `s.state` to `GameScreen.FIGHT`, and that the fight has exactly one monster named "鬼王" and a background. Today those monster and background checks run only on the second fight, and the greeting text is checked only after walking back. With the helper both are checked on the first approach too, which sharpens the checks without dropping any. The third helper, `tryEscape(roll)`, holds the menu presses DOWN, RIGHT, the `seedFor(1, 2, roll)` and FIRE, so each test states only the roll it wants.

The flee test keeps every assertion it has now. These are `fled.escaped`, the return to `GameScreen.MAP` with no popup, the 300 ms pause, no dialog, flag 0, `switches[10]` back at 1, the music playing, and the rerun starting from the first dialog. It ends once the second fight has begun and been checked, and it asserts once more that the flag is still 0. A battle started again must not count as a victory. The second fight is no longer fought to the end there, because the victory test now covers that.

The victory test starts from a fresh game, reaches the fight through the helper, and calls `winFight`. It then continues with the existing lines unchanged. Those lines wait for "鬼王:想不到", check flag 1, press FIRE into `GameScreen.ENDING`, watch `scrollY` fall by more than 5, paint, press FIRE to reach `GameScreen.MENU`, and check that `scrollImage` is null. The fight itself is the same as before. The same boost and the same entry tile lead to it, and the hero now arrives at full strength rather than after an escape. That can only make the win more certain.

The failed-escape test calls `tryEscape(2)`. It asserts that `fight.escaped` is false, and that the fight comes back to its command state 0 within 5 s. State 0 is the state the win loop already waits for between rounds. It also asserts that `s.state` is still `GameScreen.FIGHT` and that `s.fight` is the same object. The script side rests on the innkeeper test, which documents that `switches[10]` reads 0 while a script runs and 1 once it has ended. During the ghost king's battle his script has probably not ended, so after the failed escape `switches[10]` should still be 0. The ghost king's flag should still be 0 and no dialog should be open.

I considered fighting on after the failed escape and winning, to show that the script still resumes. I decided against it. After an escape attempt the command cursor may still rest on escape, and `winFight` presses only FIRE. It could then keep trying to escape with unseeded rolls, and the test would become flaky. The victory path is already pinned by its own test. The failed-escape test only needs to show that nothing ends.

A concrete case shows the split. Suppose escaping breaks so that `fled.escaped` stays false after a roll of 1. Today the single test fails at that line, and nothing shows whether the ending still works. After the split, the flee test fails at the same assertion. The victory test still reaches "鬼王:想不到", flag 1 and `GameScreen.MENU`, so the report points at escaping alone. Now suppose a battle where both sides only miss forever. Today the loop spins without end. With the helper, the assertion "the battle is won within 100 rounds" fails on the hundred-and-first pass.

In the map 14 test, the call `Game.battle(0, 1)` and everything after the loop stay as they are. The roll of 2 from `randRange(1, 5)` with 丫鬟's flag at 1, the spawn of 南烟 at (12, 9) and her flag reaching 1 are untouched. Only the loop becomes a `winFight(fight)` call, which adds the "胜利!" check.

The header comment names the outcomes of script battles. It should now also say that a failed escape leaves both the battle and the script going, since a test pins that down. The old test name described both fleeing and the ending. It goes away in favour of two names that each describe one outcome, and a third test for the failed escape. No other file refers to test method names, so renaming is safe.

The lambdas in the helpers capture only the parameters `fight` and `s`. These are effectively final, as the test bodies already require. The helpers are static and package-private like `flag` and `dialog`, and they use only `Game`, `GameScreen`, `FightScene` and the JUnit assertions that the file already imports statically. So no imports change.

@@ -3,7 +3,7 @@
  * its entry in Npc.flags counts how far its story has gone. Exits and spawns test these flags, so
  * tests set them directly to reach later parts of the story. Scripted walks use the worker's
  * route. A battle started by a script resumes the script when it is won and stops it when the hero
- * escapes.
+ * escapes, while an escape that fails leaves both the battle and the script going.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,20 @@
       // The private fields are read by reflection, and the lines are joined with no separator so
       // the text compares as one string.
       return Game.get(s, "dialogName") + ":" + String.join("", (String[]) Game.get(s, "dialogLines"));
+   }
+
+   /**
+    * Fights attack rounds of two FIREs each until the result screen, state 5, and checks that it
+    * reports a victory. A battle not won within 100 rounds fails instead of hanging the run.
+    */
+   static void winFight(FightScene fight) {
+      for (int round = 0; fight.state != 5; round++) {
+         assertTrue("the battle is won within 100 rounds", round < 100);
+         Game.press(Game.FIRE);
+         Game.press(Game.FIRE);
+         assertTrue(Game.waitFor(() -> fight.state == 0 || fight.state == 5, 5000));
+      }
+      assertEquals("胜利!", fight.resultLines[0]);
    }
 
    @Test
@@ -126,25 +140,48 @@
       assertEquals(0, hero.state);
    }
 
-   @Test
-   public void fleeingTheGhostKingStopsHisScriptAndBeatingHimScrollsTheEndingBackToTheMenu() {
-      GameScreen s = Game.newGame();
+   /**
+    * Gives the hero 3000 more experience, walks up from (10, 8) on map 29 into the ghost king and
+    * closes his first dialog, which starts his battle.
+    */
+   static FightScene startGhostKingFight(GameScreen s) {
       // Three presses of '9' add 3000 experience before the ghost king's fight.
       for (int i = 0; i < 3; i++) {
          Game.press('9');
       }
       Game.enter(29, 10, 8, 0);
       assertTrue(Game.holdUntil(Game.UP, () -> s.dialogActive, 2000));
+      return closeGhostKingGreeting(s);
+   }
+
+   /** Closes the ghost king's first dialog and checks the battle it starts. */
+   static FightScene closeGhostKingGreeting(GameScreen s) {
+      assertTrue(dialog(s).startsWith("鬼王:凡人"));
       Game.press(Game.FIRE);
       assertEquals(GameScreen.FIGHT, s.state);
-      FightScene fled = s.fight;
-
-      // fleeing stops the script where it is: no flag, no ending, the hero walks again
+      FightScene fight = s.fight;
+      assertEquals(1, fight.monsters.length);
+      assertEquals("鬼王", fight.monsters[0].name);
+      assertNotNull(fight.background);
+      return fight;
+   }
+
+   /** Chooses escape, DOWN then RIGHT in the commands, with randRange(1, 2) fixed to roll. */
+   static void tryEscape(int roll) {
       Game.press(Game.DOWN);
       Game.press(Game.RIGHT);
+      Game.seedFor(1, 2, roll);
+      Game.press(Game.FIRE);
+   }
+
+   @Test
+   public void fleeingTheGhostKingStopsHisScriptAndWalkingBackRunsItAgain() {
+      GameScreen s = Game.newGame();
+      FightScene fled = startGhostKingFight(s);
+
+      // fleeing stops the script where it is: no flag, no ending, the hero walks again
       // randRange(1, 2) giving 1 makes the escape succeed.
-      Game.seedFor(1, 2, 1);
-      Game.press(Game.FIRE);
+      tryEscape(1);
       assertTrue(fled.escaped);
       assertTrue(Game.waitFor(() -> s.state == GameScreen.MAP && !s.popupActive, 3000));
       Game.sleep(300);
@@ -157,20 +194,32 @@
       assertTrue(Game.playing(s.music));
       Game.hold(Game.DOWN, 600);
       assertTrue(Game.holdUntil(Game.UP, () -> s.dialogActive, 2000));
-      assertTrue(dialog(s).startsWith("鬼王:凡人"));
-      Game.press(Game.FIRE);
+      closeGhostKingGreeting(s);
+      // The battle starts again like the first, and the flag still waits for a victory.
+      assertEquals(0, flag("鬼王"));
+   }
+
+   @Test
+   public void aFailedEscapeFromTheGhostKingKeepsHisBattleAndScriptGoing() {
+      GameScreen s = Game.newGame();
+      FightScene fight = startGhostKingFight(s);
+      // randRange(1, 2) giving 2 makes the escape fail, so the round ends and the commands return.
+      tryEscape(2);
+      assertFalse(fight.escaped);
+      assertTrue(Game.waitFor(() -> fight.state == 0, 5000));
       assertEquals(GameScreen.FIGHT, s.state);
-      FightScene fight = s.fight;
-      assertEquals(1, fight.monsters.length);
-      assertEquals("鬼王", fight.monsters[0].name);
-      assertNotNull(fight.background);
-      // Attack rounds of two FIREs each repeat until the result screen, state 5.
-      while (fight.state != 5) {
-         Game.press(Game.FIRE);
-         Game.press(Game.FIRE);
-         assertTrue(Game.waitFor(() -> fight.state == 0 || fight.state == 5, 5000));
-      }
-      assertEquals("胜利!", fight.resultLines[0]);
+      assertSame(fight, s.fight);
+      // The script has not ended: switches[10] still reads 0, no flag is set and no dialog shows.
+      assertEquals(0, s.scriptRunner.switches[10]);
+      assertEquals(0, flag("鬼王"));
+      assertFalse(s.dialogActive);
+   }
+
+   @Test
+   public void beatingTheGhostKingResumesHisScriptAndScrollsTheEndingBackToTheMenu() {
+      GameScreen s = Game.newGame();
+      FightScene fight = startGhostKingFight(s);
+      winFight(fight);
       Game.press(Game.FIRE);
       // The victory resumes the script with the ghost king's closing dialog, which sets his flag
       // to 1.
@@ -228,11 +277,7 @@
       Npc.flags[Npc.indexOfName("丫鬟")] = 1;
       Game.enter(14, 12, 11, 0);
       FightScene fight = Game.battle(0, 1);
-      while (fight.state != 5) {
-         Game.press(Game.FIRE);
-         Game.press(Game.FIRE);
-         assertTrue(Game.waitFor(() -> fight.state == 0 || fight.state == 5, 5000));
-      }
+      winFight(fight);
       // With 丫鬟's flag at 1, a roll of 2 from randRange(1, 5) makes closing the result screen
       // spawn 南烟 at (12, 9).
       Game.seedFor(1, 5, 2);
